The reward video screen forgets its progress whenever Android recreates the activity, for example after a configuration change the locked orientation does not cover, or after the system restores the task. The countdown starts again from the full duration. The "reward earned" state, the click-reward tips and the close button are all lost. A user who already earned the reward by clicking can earn it a second time, and a finished video can report completion again. The screen should carry its elapsed time, its reward state and its finished state across recreation and pick up where it left off.

Today every piece of progress on this screen lives in plain instance fields. `curPosition` counts elapsed foreground milliseconds. `hasReward` records whether `onReward` has already been sent. `canClickReward` records whether the click-for-reward window has opened. `onCreate` passes `savedInstanceState` to `super.onCreate` and otherwise ignores it, and there is no `onSaveInstanceState` override. When the activity is destroyed and rebuilt, each of these fields starts again at its default.

The listener is held in the static `rewardVideoListener`, so inside the same process a recreated instance finds the same listener and the same ad. `initData` runs again and starts the countdown from zero. With `rd_countdown` at 30 and a recreation at `curPosition` 12000, the new instance shows "29秒后获取奖励" on its first tick, and the user has to sit through the whole duration again. That wait is only annoying. The reward is the real problem. Suppose the user clicked after the `rd_click_time` threshold. `checkReward` set `hasReward` and called `onReward`. After recreation `hasReward` is false again, so the next qualifying click or the end of the countdown calls `onReward` a second time. The comment on `checkReward` says it fires at most once, and that is only true for a single instance.

The finished state has the same gap. Once the countdown runs out, `playEnd` calls `onVideoComplete` and the close button appears. If the activity is then recreated, the countdown starts from zero, runs out again and reports completion a second time.

The wanted behaviour is that a recreated screen keeps going from where the old one stopped. The natural tool is the `Bundle` the framework already hands to `onSaveInstanceState` and `onCreate`. I save `curPosition`, `hasReward`, `canClickReward`, and a new flag that records whether the countdown has ended. I read them back in `onCreate` before `initViews` and `initData` run, so the countdown and the reward checks see the restored values from the start. The keys are private constants with a `yd_reward_` prefix. The bundle is only read by this activity, so no server or stored format depends on them.

Another approach the code suggests is to keep the progress in static fields next to `rewardVideoListener`. I reject it. Those fields would leak from one ad showing to the next, and each new launch would need an extra reset step. The instance-state bundle fits better because it is tied to exactly this instance and its recreations, and the framework discards it when the user actually leaves the screen.

The finished state needs a field of its own, because it cannot be inferred safely from `curPosition`. I add `hasPlayEnded` and set it at the top of `playEnd`. On restore, if it is true, `initData` does not call `startDurationCountdown` at all. If it did, the first tick would add 1000 to a position already at or past `rewardTimeMillis`, the remaining time would be zero or less, and the else branch would call `playEnd` and `onVideoComplete` again. Skipping the countdown avoids that.

Restored values also have to show up in the views. `initViews` hides the tips, the close button and the skip button, and `tv_has_reward` is only made visible inside `checkReward`. A small `applyRestoredProgress` step therefore runs in `initData` just before the countdown would start. It shows `tv_has_reward` when `hasReward` is set. It shows the tips when `canClickReward` is set and the reward is not yet earned and the video has not ended. When `hasPlayEnded` is set, it hides the countdown text and the skip text and shows the close button. This is the same end layout that the runnable's else branch and `playEnd` produce.

I checked the tips rule against the current flow. The tips become visible only when `canClickReward` flips to true. `jump` hides them after any click. A click made while `canClickReward` is true always earns the reward through `checkReward`. So before the end, the tips are visible exactly when `canClickReward` is true and `hasReward` is false. I can derive their visibility from the two flags and do not need to save it separately.

The skip button needs no special handling. On the first tick of a resumed countdown, the existing `rd_skip_time` check compares against the restored `curPosition` and makes the button visible again if the threshold was already reached. The countdown text is handled the same way. `setDurationCountdown` picks between bare seconds and the "秒后获取奖励" wording based on `hasReward`, so a restored reward gives the bare-seconds text without extra work.

One edge case remains. The first tick runs as soon as it is posted and adds 1000 before displaying anything, so a restored screen advances by one second on its first foreground tick. With the earlier example, the restored `curPosition` of 12000 becomes 13000 and the text reads 17 seconds. A fresh screen behaves the same way, where the first text shown is 29 and not 30, so I leave that behaviour as it is. Before the change the same recreation would show 29 again and allow a second reward.

Some cases still fall outside this. If the process itself dies, the static listener is gone, `initData` finds it null and finishes, as it does today. Saved progress cannot help there, and the change does not try to. The ad SDK may also report an impression again on the recreated `NativeAdView`, which would call `onShow` a second time. That behaviour probably belongs to the ad implementation and not to this screen, so I do not touch it.

`onSaveInstanceState` is overridden with the same `protected` visibility that `Activity` declares. It calls `super` first so the framework's own view state is still saved. `onPause`, `onResume` and the `mIsResume` gate do not change, so time spent in the background still does not count.

Several comments have to be updated. The comment above the `return` in `initData` needs a line explaining why the countdown may not start. The `checkReward` comment now holds across recreation as well, so I leave it alone. No public name changes. `setRewardVideoListener` keeps its signature, and callers see no difference except that duplicate `onReward` and `onVideoComplete` calls after recreation no longer happen.

A test should launch the activity with a stub listener and an `AdSource` whose `rd_countdown` is 30 and `rd_click_time` is 5. It should advance past the click threshold, trigger a click, recreate the activity, and assert that `onReward` was called exactly once. It should also check that the countdown text continues from the saved position and does not start again from 29. A second case should run the countdown to the end, recreate, and assert that `onVideoComplete` fired once and that the close button is visible while the countdown text stays gone.

@@ -59,6 +59,14 @@
     private boolean hasReward;
     private boolean canClickReward;//到达点击页面触发条件
     private boolean mIsResume = false;
+    // Set once the countdown has run out, so a recreated screen does not play the countdown again.
+    private boolean hasPlayEnded;
+
+    // Keys used to carry the countdown progress and reward state across activity recreation.
+    private static final String KEY_CUR_POSITION = "yd_reward_cur_position";
+    private static final String KEY_HAS_REWARD = "yd_reward_has_reward";
+    private static final String KEY_CAN_CLICK_REWARD = "yd_reward_can_click_reward";
+    private static final String KEY_HAS_PLAY_ENDED = "yd_reward_has_play_ended";
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -81,6 +89,9 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yd_activity_reward_video);
+        // Restored before initData, so the countdown and the reward checks start from the saved
+        // values and onReward is not sent a second time.
+        restoreProgress(savedInstanceState);
         initViews();
         initData();
     }
@@ -248,7 +259,12 @@
 
                     // The return skips the finish that follows. That finish runs when the listener
                     // is null or the ad type is rejected.
-                    startDurationCountdown();
+                    // Progress restored from a previous instance is shown first. A countdown that
+                    // already ran out is not started again, so onVideoComplete is not reported twice.
+                    applyRestoredProgress();
+                    if (!hasPlayEnded) {
+                        startDurationCountdown();
+                    }
                     return;
                 } else {
                     if (rewardVideoListener != null) {
@@ -300,6 +316,39 @@
         rewardVideoListener = listener;
     }
 
+    /**
+     * Reads the progress saved by onSaveInstanceState. A fresh launch has no bundle and keeps the
+     * defaults.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        curPosition = savedInstanceState.getInt(KEY_CUR_POSITION, 0);
+        hasReward = savedInstanceState.getBoolean(KEY_HAS_REWARD, false);
+        canClickReward = savedInstanceState.getBoolean(KEY_CAN_CLICK_REWARD, false);
+        hasPlayEnded = savedInstanceState.getBoolean(KEY_HAS_PLAY_ENDED, false);
+    }
+
+    /**
+     * Brings the views in line with the restored flags. initViews hides everything, so only what
+     * was visible before recreation is shown again.
+     */
+    private void applyRestoredProgress() {
+        if (hasReward && tv_has_reward != null) {
+            tv_has_reward.setVisibility(View.VISIBLE);
+        }
+        // Before the end the tips are visible exactly while a click can still earn the reward.
+        if (canClickReward && !hasReward && !hasPlayEnded && mRewardTipsView != null) {
+            mRewardTipsView.setVisibility(View.VISIBLE);
+        }
+        if (hasPlayEnded) {
+            mDurationCountdownTextView.setVisibility(View.GONE);
+            mSkipTextView.setVisibility(View.GONE);
+            mCloseImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void startDurationCountdown() {
         if (mDurationCountdownHandler != null) {
             // Pending ticks are cleared first, so a second start cannot run two loops and double
@@ -402,6 +451,7 @@
 
     private void playEnd() {
         try {
+            hasPlayEnded = true;
             // The skip dialog is closed here so it cannot stay open on a video that has already
             // earned its reward.
             if (skipDialog != null && skipDialog.isShowing()) {
@@ -434,6 +484,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen continues the countdown and keeps the reward state.
+        outState.putInt(KEY_CUR_POSITION, curPosition);
+        outState.putBoolean(KEY_HAS_REWARD, hasReward);
+        outState.putBoolean(KEY_CAN_CLICK_REWARD, canClickReward);
+        outState.putBoolean(KEY_HAS_PLAY_ENDED, hasPlayEnded);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (skipDialog != null) {
